Numeric character references from 128 to 159, such as &#150; or &#x92;, are common in text that comes from old web pages and word processors. Their authors mean dashes, curly quotes, the euro sign and similar characters, and browsers show them that way. Our Markdown conversion instead yields invisible control characters, so punctuation silently vanishes from notes. Decode these references, in both decimal and hexadecimal form, to the characters browsers show. The five numbers in that range with no such character, and all references outside it, should give what they give today.

Case 21 decodes a character reference. For the numeric forms it parses the digits, checks that the number is a valid code point other than 0, and hands it straight to Character.toChars. That is right for nearly every number, because a numeric reference normally names a Unicode code point directly. It is wrong in practice for 128 to 159, where Unicode has only the C1 control characters and nobody writing a document means one of those.

The numbers in that range come from the Windows-1252 encoding, which puts typographic punctuation and a few letters there. Old editors wrote the byte value into the reference, and the HTML standard settled the matter by telling browsers to read such references through a fixed table. Anyone pasting or importing that kind of markup expects the browser's result, and text decoded here presumably ends up in a note where a control character shows as nothing at all.

Take "#150". Under the present lines the decimal branch gets 150, Character.isValidCodePoint accepts it, it is not 0, and the result is a string holding U+0096, which has no visible form. With the new lines 150 lies in the range, its offset from 0x80 is 22, the table holds 0x2013 there, and the result is an en dash. A range written as "10&#150;20" therefore keeps its dash rather than reading like 1020.

The hexadecimal form has the same gap. "#x92" parses to 146 and today gives U+0092; the new lookup goes to offset 18 and gives U+2019, the right single quotation mark that serves as a curly apostrophe. Ordinary references are untouched: "#x41" is 65, falls outside the range and still gives "A".

The two numeric branches carry the same validity check and conversion, differing only in variable names. Putting the range test into each would mean two copies of a rule that must agree, so I move the shared part into one private static method, decodeReference, which takes the parsed number. The branches keep their own parsing, since base and prefix length are what really differ between them, and each still does nothing when the parse gives null. The method returns null for 0 and for an invalid code point, so obj2 ends up null in exactly the cases where it does now, and such a reference stays as written.

I considered decoding a single byte through the platform's own windows-1252 charset in place of a written-out table. It is shorter, but the five unassigned bytes are a trap: a Java decoder turns them into the replacement character U+FFFD, whereas the HTML rule leaves those numbers alone. I would need a special case for them anyway, and a decode through a byte array for every reference. Thirty-two constants in four rows are easy to check against the standard and say plainly what happens. Adding entries to the named-entity map would not help either, as numeric references do not go through a lookup by name.

The five numbers without a character are 0x81, 0x8D, 0x8F, 0x90 and 0x9D. The table holds 0 at those places, and decodeReference keeps the original number when it finds 0. So "#129" still gives U+0081 as today. Zero is safe as the marker because no reference in the range maps to U+0000. I keep the marker rather than repeating the control codes in the table, so that a gap is recognisable as a gap.

The bounds need care, since the table has exactly 32 entries. The test is inclusive at both ends, 0x80 and 0x9F, so the offset runs from 0 to 31. The neighbours 127 and 160 skip the lookup; 160 in particular must remain a no-break space. The validity check comes first, so a negative or oversized number never reaches the array. I deliberately leave other oddities of numeric references alone, such as numbers in the surrogate range, because they are a separate question and would alter results nobody has asked to alter.

The constructor and the kind numbers do not move, which matters because other code picks these functions by bare number, for instance 26 in the editor's key handling and 16 in navigation. The comment at the head of case 21 does need a further sentence, since a number in this range no longer decodes to the code point it names, and a reader comparing input with output would otherwise be puzzled.

Tests should pin both forms for one number, say "#150" and "#x96" both giving U+2013, and both ends of the range: "#128" giving the euro sign and "#159" giving U+0178. Beyond that, "#129" should still give U+0081, "#127" and "#160" should still give their own code points, and "#0" should still come back as written. A check over the whole table against the HTML standard's list would guard against a shifted entry, which is the likeliest mistake in this kind of constant.

@@ -28,6 +28,18 @@
      * ClassCastException at the cast.
      */
     public final int kind;
+
+    /**
+     * Code points that HTML gives to the numeric references 0x80 to 0x9F, in that order. Pages
+     * written in Windows-1252 use these numbers for punctuation and a few letters, although
+     * Unicode has only control characters there. A 0 marks a number with no such character.
+     */
+    private static final int[] WINDOWS_1252_CODE_POINTS = {
+        0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0,
+        0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178,
+    };
 
     public SearchLambdas(int i6) {
         this.kind = i6;
@@ -195,6 +207,8 @@
                 return e1.a_2.j(key, ": ", g3.m_2.O0(value, ", ", null, null, null, 62));
             case 21:
                 // Decodes a hexadecimal, decimal or named character reference; unknown ones stay as written.
+                // Numbers from 128 to 159 are read as browsers read them, so "#150" gives an en
+                // dash and not the control character U+0096.
                 B3.e_2 m = (B3.e_2) obj;
                 t3.k_2.f(m, "match");
                 String strV = (String) ((B3.d_2) m.a()).get(1);
@@ -207,24 +221,14 @@
                 if (hexReference) {
                     Number numberD0 = B3.r_2.d0(B3.k_2.i0(strV, 2), 16);
                     if (numberD0 != null) {
-                        int iIntValue3 = numberD0.intValue();
-                        if (Character.isValidCodePoint(iIntValue3) && iIntValue3 != 0) {
-                            char[] chars3 = Character.toChars(iIntValue3);
-                            t3.k_2.e(chars3, "toChars(...)");
-                            obj2 = new String(chars3);
-                        }
+                        obj2 = decodeReference(numberD0.intValue());
                     }
                 } else if (B3.r_2.a0(strV, "#", false)) {
                     // The decimal form "#65" is read after its one-character prefix and also gives
                     // "A"; the hex test runs first, so "#x" references never reach this branch.
                     Number numberChc2 = B3.r_2.c0(B3.k_2.i0(strV, 1));
                     if (numberChc2 != null) {
-                        int iIntValue4 = numberChc2.intValue();
-                        if (Character.isValidCodePoint(iIntValue4) && iIntValue4 != 0) {
-                            char[] chars4 = Character.toChars(iIntValue4);
-                            t3.k_2.e(chars4, "toChars(...)");
-                            obj2 = new String(chars4);
-                        }
+                        obj2 = decodeReference(numberChc2.intValue());
                     }
                 } else {
                     // Any other text is looked up by its whole name in
@@ -289,4 +293,25 @@
                 return obj3;
         }
     }
+
+    /**
+     * Returns the text that a numeric character reference stands for, or null when the number is 0
+     * or no valid code point.
+     */
+    private static String decodeReference(int number) {
+        if (!Character.isValidCodePoint(number) || number == 0) {
+            return null;
+        }
+        int codePoint = number;
+        if (number >= 0x80 && number <= 0x9F) {
+            int mapped = WINDOWS_1252_CODE_POINTS[number - 0x80];
+            // A number without a character of its own keeps its plain Unicode meaning.
+            if (mapped != 0) {
+                codePoint = mapped;
+            }
+        }
+        char[] chars = Character.toChars(codePoint);
+        t3.k_2.e(chars, "toChars(...)");
+        return new String(chars);
+    }
 }
